The polling test only feeds the interactor balances that differ from one answer to the next, and its last step is a drop to zero. It therefore cannot tell a real change from a flag that is set on every later poll, nor show which step set it. Cover a balance that stays the same, and a change while cash remains, so a regression in change reporting is caught.

The logged-in test enqueues `balance(10.0)`, `balance(12.0)` and `balance(0.0)`, calls `onResume` once, and then expects three requests with both `initBonusNotificationBanner` and `balanceHasChanged` true. Every answer differs from the one before it. An interactor that sets `balanceHasChanged` after any second successful read, without comparing anything, passes this test just as well as a correct one. The flag is also read only at the end, so the test cannot say whether the step from 10 to 12 or the step from 12 to 0 set it. An interactor that reports a change only when the money runs out passes too.

Two further sequences close these gaps. The first is 10, 10 and then a 500 response: the two balances are equal, so `balanceHasChanged` must be false, while the banner flag must be true because there is cash. The second is 10, 12 and then a 500: the only pair of balances that can be compared is 10 and 12, so a true flag can come only from that step. With the present sequence of 10, 12, 0 the flag is true in both the correct and the careless interactor. With 10, 10, 500 the careless one gives true where the test expects false.

I end both sequences with a 500 rather than a zero balance on purpose. Polling needs something to stop it, but a final `balance(0.0)` would itself be a change from 10 and would spoil the unchanged case. The interactor probably treats a failed call as the quiet end of polling and leaves the flags as they are. That still has to be confirmed when the tests run. Asserting a request count of 3 in both cases matters as well: without it, an interactor that stops after the first answer would pass the unchanged case without ever comparing two balances.

All three cases share the same preparation: enqueue the answers, build a logged-in interactor, and resume it. I put that in one suspending helper, `polled`, which takes the answers in the order they are served and returns the resumed interactor. The existing logged-in test can use it too, so its balances stand on one line. The remark that the assertions rely on `onResume` having finished its polling moves to the helper, because it now applies to each test that uses it. I leave `balance` alone, since its cash and total figures are enough here. Giving them different values would raise the separate question of which figure the interactor compares.

The logged-in test keeps its sequence and all of its assertions, including the path of the first request. No production code has to change. If the unchanged case fails, the comparison in the interactor is the first place to look, not the expected value in the test.

@@ -71,21 +71,44 @@
      */
     private fun balance(cash: Double) = MockResponse().setBody("""{"balance":{"currencyCode":"SEK","cash":$cash,"total":$cash}}""")
 
+    /**
+     * Enqueues the answers in the given order and resumes a logged-in interactor, which is
+     * returned for its flags to be checked. Callers assert without waiting, so they rely on
+     * onResume having finished all its polling by the time it returns.
+     */
+    private suspend fun polled(vararg answers: MockResponse): BalanceInteractor {
+        answers.forEach { server.enqueue(it) }
+        val interactor = interactor(loggedIn = true)
+        interactor.onResume()
+        return interactor
+    }
+
     @Test
     fun `a logged-in customer's balance is polled while there is cash, and a change is told`() = runBlocking {
-        server.enqueue(balance(10.0))
-        server.enqueue(balance(12.0))
-        server.enqueue(balance(0.0))
-        val interactor = interactor(loggedIn = true)
-        // The assertions below run without waiting, so they rely on onResume having finished all
-        // its polling by the time it returns.
-        interactor.onResume()
+        val interactor = polled(balance(10.0), balance(12.0), balance(0.0))
         // takeRequest reads only the first request. The request count then shows that all three
         // answers (10, 12, then 0) were fetched, with polling ending once cash reached 0.
         assertEquals("/wallitt/mainbalance", server.takeRequest().path)
         assertEquals(3, server.requestCount)
         assertTrue(interactor.initBonusNotificationBanner.value)
         assertTrue(interactor.balanceHasChanged.value)
+    }
+
+    @Test
+    fun `a balance that stays the same is polled again without telling a change`() = runBlocking {
+        // The 500 ends the polling. A zero balance would end it too, but would itself be a change.
+        val steady = polled(balance(10.0), balance(10.0), MockResponse().setResponseCode(500))
+        assertEquals(3, server.requestCount)
+        assertTrue(steady.initBonusNotificationBanner.value)
+        assertFalse(steady.balanceHasChanged.value)
+    }
+
+    @Test
+    fun `a change is told while there is still cash`() = runBlocking {
+        // No balance follows the 12, so only the step from 10 to 12 can have set the flag.
+        val changed = polled(balance(10.0), balance(12.0), MockResponse().setResponseCode(500))
+        assertEquals(3, server.requestCount)
+        assertTrue(changed.balanceHasChanged.value)
     }
 
     @Test
